When IconTextView gets its icon from a URL, the icon area is shown at once but has nothing of ours to display until the image arrives, and nothing to fall back on if the load fails. A null or empty URL always hides the icon. Callers should be able to supply a stand-in drawable together with the URL, shown while loading, after a failure, and when there is no URL. A late image from an earlier URL must not replace a drawable set afterwards. Callers that pass only a URL or only a drawable should otherwise see what they see today.

The URL form of `setIcon` has two outcomes today. If the URL is null or empty, `icon.isVisible` becomes false. Otherwise the icon becomes visible immediately and an `ImageRequest` with only `data(url)` and `target(icon)` is enqueued. The request names no placeholder and no error drawable, so unless the shared image loader has defaults of its own, the view probably reserves space for an empty icon while loading and keeps that empty space after a failure. The caller has no way to influence this, because the function takes only the URL.

A caller could try to work around it by calling `setIcon(drawable)` first and `setIcon(url)` second. That is unreliable, because when a request starts, Coil hands its own placeholder to the `ImageView` target, and with none configured that most likely clears the drawable just set. The stand-in therefore has to travel with the request, through the builder's `placeholder` and `error` settings. That also leaves the timing to Coil, so I need no listener or extra `ImageView` of my own.

I add a second `setIcon` that takes the URL and a nullable `placeholderIcon`, and the existing one-argument form delegates to it with null. Keeping the one-argument signature matters because the item adapter calls `setIcon(tag.iconUrl)`, and that call must compile and resolve as before. I prefer an argument to a stored property, because the right stand-in belongs to one particular icon, and a property could silently carry over to the next URL set on the same view.

For a null or empty URL, the new form passes `placeholderIcon` to the drawable form of `setIcon`. That function already does what I want: a non-null drawable is shown, and a null one sets the icon to `View.GONE`, which is also what `isVisible = false` does. So `setIcon("")` still hides the icon, while `setIcon("", star)`, with `star` being some drawable, shows `star`. With a non-empty URL whose load fails, the present lines leave a visible icon with no drawable from the caller, whereas the two-argument form with `star` shows it during the load and keeps it after the failure.

Showing a drawable for an empty URL makes an existing race matter more. Suppose a view gets a valid URL and, before the load finishes, gets an empty URL with `star`. Without cancellation, the first image would arrive later and overwrite `star`. The same can already happen today when `setIcon(drawable)` follows a slow URL. I therefore keep the `Disposable` that `enqueue` returns in `iconRequest`, and the drawable form disposes it before doing anything else. The order is important, since disposing may clear the target, and the new drawable must be set after that.

I do not dispose explicitly when one URL follows another. Coil tracks the current request per target view and cancels the earlier one when a new request is enqueued for the same `ImageView`, so storing the newest handle is enough. Hiding the icon with a null drawable or an empty URL now also cancels a pending load, which wastes no work on an image that nobody would see.

One detail needs care: I call `placeholder` and `error` only when `placeholderIcon` is non-null. Passing null explicitly to the builder probably overrides any default drawables configured on the shared loader, which would change the result for callers that pass only a URL. Inside `apply`, `error(placeholderIcon)` resolves to the builder's member and not to Kotlin's top-level `error` function, because a member of the implicit receiver takes precedence.

Tests should use a fake image loader whose result can be held back. They should pin that the stand-in is displayed before completion and after a failure, that a success replaces it, and that an empty URL shows it, or hides the icon when it is null. One more case should start a load, set a drawable, release the load, and check that the drawable remains. The class comment also has to change, because it says that a null or empty URL hides the icon without exception.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout holding an icon, a main text and a suffix text into
  * itself, then exposes setters for each part. The icon comes either from a drawable or from a URL
- * that Coil's shared image loader fetches. A null drawable, or a null or empty URL, hides the icon
- * instead. The suffix text becomes visible once it is set, and nothing in this class hides it
- * again.
+ * that Coil's shared image loader fetches. A URL can come with a placeholder drawable, which is
+ * shown while the image loads, when the load fails and when the URL is null or empty. A null
+ * drawable hides the icon, and so does a null or empty URL without a placeholder. The suffix text
+ * becomes visible once it is set, and nothing in this class hides it again.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import app.compat.ColorResolver
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ub.onlinetours.R
 
@@ -25,6 +27,9 @@
     private val icon: ImageView
     private val text: TextView
     private val suffixText: TextView
+
+    // The latest load started from a URL, kept so that a drawable set later can cancel it
+    private var iconRequest: Disposable? = null
 
     init {
         // Layout holding the icon, text and suffix views
@@ -35,7 +40,14 @@
         suffixText = findViewById<TextView>(R.id.suffix_text)!!
     }
 
+    /**
+     * Shows [drawable] as the icon, or hides the icon when it is null. A load still running for an
+     * earlier URL is cancelled, so its image cannot replace [drawable].
+     */
     fun setIcon(drawable: Drawable?) {
+        // Disposing may clear the view, so it has to come before the new drawable is set
+        iconRequest?.dispose()
+        iconRequest = null
         if (drawable == null) {
             icon.visibility = View.GONE
         } else {
@@ -45,20 +57,34 @@
     }
 
     /**
-     * Enqueueing returns at once, and the image appears in the icon only when Coil finishes
-     * loading.
+     * Loads the icon from [url], or hides the icon when [url] is null or empty.
      */
     fun setIcon(url: String?) {
+        setIcon(url, null)
+    }
+
+    /**
+     * Loads the icon from [url] and shows [placeholderIcon] during the load, after a failed load,
+     * and when [url] is null or empty. Enqueueing returns at once, and the image appears in the
+     * icon only when Coil finishes loading.
+     */
+    fun setIcon(url: String?, placeholderIcon: Drawable?) {
         if (url.isNullOrEmpty()) {
-            icon.isVisible = false
+            setIcon(placeholderIcon)
         } else {
             icon.isVisible = true
             val imageLoader = Coil.imageLoader(icon.context)
             val request = ImageRequest.Builder(icon.context).apply {
                 data(url)
                 target(icon)
+                // Without a placeholder, the image loader's own defaults stay in force
+                if (placeholderIcon != null) {
+                    placeholder(placeholderIcon)
+                    error(placeholderIcon)
+                }
             }.build()
-            imageLoader.enqueue(request)
+            // Coil itself cancels an earlier load into the same view
+            iconRequest = imageLoader.enqueue(request)
         }
     }
 
